The currency exchange accepts any amount the user enters. Nothing tells the screen that the amount is below the currency's minimum or above the user's balance, although both figures are already held for the given side. The user therefore learns of a bad amount only after submitting it. The screen should be able to observe, while the user types and whenever the balance changes, whether the amount is missing, too small, too large or fine. The user should also be able to enter the whole balance in one step. Submitting an exchange should keep working as it does now.

`ExchangeSide` carries the user's balance in `amount` and a lower limit in `minAmount`, but it is a plain holder that compares nothing. `setAmount` writes whatever it receives into `timestamp` and clears `isError` and `isLoaded`. `exchange` then launches `CurrencyExchangeLoadJob` without looking at the amount. So the view model holds every figure needed to judge the entry, yet offers no judgement, and a screen that wants to warn the user would have to repeat the comparison itself.

I put the rule on `ExchangeSide`, because the two limits live there and a pure function is easy to test. `checkAmount` returns an `AmountCheck` with four values: `EMPTY`, `BELOW_MINIMUM`, `ABOVE_BALANCE` and `OK`. A Boolean would be enough to disable a button, but it could not tell the user whether to raise the amount or lower it. The function's parameter is called `entered`, because `amount` already means the balance in that class.

The view model then exposes `amountCheck`, which combines `state` with `pendingTrades`, the given side. Computing the result only inside `setAmount` and storing it in the state would be simpler, but it would go stale when the balance arrives or changes after the user has typed. The combined flow follows both inputs. It is declared after `pendingTrades` because property initialisers run in order, and its initial value comes from the current values of both flows, so an observer never needs a placeholder.

Take a balance of 500 and a minimum of 100. Today, `setAmount(800)` gives a `timestamp` of 800 with `isError` false, and the view model publishes nothing that marks the amount as too large. With the new flow, `amountCheck` becomes `ABOVE_BALANCE` for 800, `BELOW_MINIMUM` for 50, and `OK` for 100 and for 500, since both limits are inclusive. The new `setWholeBalance` passes the 500 to `setAmount`, so it clears the earlier error and success flags exactly as typing does.

The order of the comparisons matters in two cases. The screen passes 0 when its text field holds no number, so zero has to be `EMPTY` even though it is also below any positive minimum. When the balance is smaller than the minimum, say 50 against 100, an entry of 70 breaks both limits. I report `BELOW_MINIMUM` there, because the minimum is the limit the user cannot get around by typing a smaller amount. `setWholeBalance` with that balance gives `BELOW_MINIMUM` too, and with a balance of 0 it gives `EMPTY`. If no minimum is supplied, `minAmount` is 0 and that branch never matches a positive entry.

I considered making `exchange` refuse anything that is not `OK`, and decided against it. The balance held here may be out of date or not yet loaded, and a silent refusal would leave a button that appears to do nothing. The server probably validates the amount anyway, so the check stays advisory and `exchange` behaves as before. One consequence needs care on the screen. If the amount stays in `timestamp` after a successful exchange, it is compared with the reduced balance and may turn into `ABOVE_BALANCE`, so the screen should give `isLoaded` priority over the warning. Whether the job clears the amount still has to be checked.

Tests should pin down `checkAmount` at 0, just under the minimum, at the minimum, at the balance and just above it, plus the case where the balance is below the minimum. For the view model, one test should enter an amount, then change the balance, and expect `amountCheck` to change without another `setAmount`. Another should call `setWholeBalance` and expect `timestamp` to equal the balance. Because the flow is collected in `viewModelScope`, these tests need a test dispatcher for Main and must let it run before they read the value.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,7 +31,30 @@
 )
 
 /** One side of the exchange: its currency and the user's balance of it. */
-data class ExchangeSide(val currency: Long, val amount: Long, val minAmount: Long = 0L)
+data class ExchangeSide(val currency: Long, val amount: Long, val minAmount: Long = 0L) {
+    /** How [entered] stands against this side's minimum and balance; both limits are inclusive. */
+    fun checkAmount(entered: Long): AmountCheck = when {
+        entered <= 0L -> AmountCheck.EMPTY
+        entered < minAmount -> AmountCheck.BELOW_MINIMUM
+        entered > amount -> AmountCheck.ABOVE_BALANCE
+        else -> AmountCheck.OK
+    }
+}
+
+/** What [ExchangeSide.checkAmount] finds about an amount. */
+enum class AmountCheck {
+    /** No amount is entered. */
+    EMPTY,
+
+    /** Less than the currency's minimum. */
+    BELOW_MINIMUM,
+
+    /** More than the user's balance. */
+    ABOVE_BALANCE,
+
+    /** Within both limits. */
+    OK,
+}
 
 /**
  * The currency exchange (CurrencyExchangeFragment): PodoJelly into Solroro at the server's rate
@@ -47,6 +71,14 @@
     val pendingTrades: StateFlow<ExchangeSide> = side(RALVENO_CURRENCY_ID)
     val completedTrades: StateFlow<ExchangeSide> = side(SOLRORO_CURRENCY_ID)
 
+    /**
+     * The amount entered against the side it is taken from, kept up to date with both. It only
+     * informs the screen: [exchange] does not depend on it.
+     */
+    val amountCheck: StateFlow<AmountCheck> =
+        combine(state, pendingTrades) { current, given -> given.checkAmount(current.timestamp) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pendingTrades.value.checkAmount(state.value.timestamp))
+
     init {
         viewModelScope.launch { dataSource.storeArtists() }
     }
@@ -59,6 +91,9 @@
 
     fun setAmount(amount: Long) = mutableState.update { it.copy(timestamp = amount, isError = false, isLoaded = false) }
 
+    /** Enters the user's whole balance of the given currency. */
+    fun setWholeBalance() = setAmount(pendingTrades.value.amount)
+
     fun exchange() {
         viewModelScope.launch { CurrencyExchangeLoadJob(this@CurrencyExchangeViewModel).invoke(this) }
     }
